A stored root selection is resolved against the anchors that exist at the moment, and any root that is not available then is dropped with only a log warning. The caller never learns which ones were lost, so the next time it stores the selection, a branch that was missing only for a while is gone for good. Callers should be able to find out which stored roots did not resolve, and to keep them when the selection is written back. Callers that do not ask for this must see the same results, warnings and stored text as today.

The class comment promises a round trip between `serialize` and `parse`, but the same comment says that `parse` drops subtitles unknown to the anchors currently available. So the round trip holds only while every stored root exists. At the point where a token has no match, the code does nothing except call `LOG.warn` with the id and the available anchors. The id is in hand there and is then forgotten, and a caller cannot recover it from a `LogRoots`, which carries resolved anchors and a display name built from their titles, not unresolved ids.

That matters because the selection is also written back. `CommitSelection4` passes the result of `serialize` to `setRoots` on its settings, and `RootSetManager` parses a string against a set of options. If a branch is absent at one load, probably because a remote has not been fetched or a ref is being recreated, the next store writes only what resolved. A temporary absence becomes a permanent change of the user's selection.

Take a stored string with two tokens, `main` and `gone`, while only an anchor with the subtitle `main` exists. Today `parse` yields a selection holding that one anchor and warns about `gone`; `serialize` on the result gives `main` alone. With the new forms, a caller that passes an empty list to `parse` gets the same selection and finds `gone` in the list. Handing that list to `serialize` gives `main`, a tab, then `gone`, assuming that escaping leaves such plain names as they are. Once the branch is back, the next `parse` picks it up again.

I considered keeping the unresolved ids inside `LogRoots`, so that every round trip would preserve them by itself. That would force awkward answers: whether two selections with the same anchors but different leftovers are equal, and what becomes of `NONE` when nothing resolves but ids remain. `LogGraphPresenter` compares root sets with `equals`, so such a difference could probably trigger needless work there. It would also change what existing callers write. Leaving the ids with the caller keeps the selection purely about anchors that exist, and makes retention a deliberate choice.

So `parse` gains a form with a third parameter, a nullable collection that receives unresolved ids, and `serialize` gains a form that takes ids to retain. The existing signatures delegate, with `null` and an empty set respectively. With `null`, the warning is logged with the same text as now. When a collection is supplied, the id goes there and no warning is logged. A retained id would otherwise produce the same warning at every load, although nothing is being lost, and the caller is free to log it.

Writing needs some care with duplicates. A root can become available between reading and writing, so a retained id may equal the subtitle of an anchor in the selection, and a list filled by `parse` may hold the same id twice. I therefore gather the subtitles first and take a retained id only if it is not in that list yet. Subtitles of the anchors themselves are still all taken, in sorted order, so the one-argument form writes what it writes now. Retained ids come after them; their position may shift on a rewrite, which is harmless because a selection is a set. A linear `contains` is fine for the handful of roots a user selects.

The assertion against the `all://` prefix stays in the writing loop and so covers retained ids too. I want that: such an id is not meant to be stored, whichever way it arrives. Strings that came from `serialize` should not contain one, so the normal cycle does not reach it.

Tests should pin the `main` and `gone` case in both directions, a string in which nothing resolves, where `parse` should return `NONE` with all ids collected and `serialize` should write them back, and a retained id that duplicates a selected anchor or another retained id. The old signatures deserve a check that unknown ids are still dropped. The callers have to adopt the new forms before users benefit, and which of them should do so still has to be checked.

@@ -3,7 +3,8 @@
  * their titles. of and parse return the shared NONE instance whenever the set ends up empty, so an
  * empty selection is always that one object. serialize and parse form a round trip through a
  * tab-separated string of escaped anchor subtitles. parse resolves each subtitle against the
- * anchors currently available and drops unknown ones with a warning.
+ * anchors currently available and drops unknown ones with a warning, unless the caller passes a
+ * collection to receive them; serialize can write such ids back, so that they are not lost.
  */
 package norterex;
 
@@ -56,15 +57,41 @@
     @NotNull
     public static String serialize (@NotNull final LogRoots roots)
     {
+        return serialize (roots, Collections.emptySet ());
+    }
+
+
+    /**
+     * Also writes retainedIds, after the anchors of roots. These are unescaped ids as collected by
+     * parse for anchors that were not available.
+     */
+    @NotNull
+    public static String serialize (@NotNull final LogRoots roots, @NotNull final Collection/*<String>*/ retainedIds)
+    {
         final List/*<Titled>*/ list = toSortedList (roots.getAnchors ());
+        final List/*<String>*/ ids = new ArrayList (list.size () + retainedIds.size ());
+
+        for (final Iterator/*<Titled>*/ iterator = list.iterator (); iterator.hasNext (); )
+        {
+            ids.add (((Titled)iterator.next ()).getSubtitle ());
+        }
+
+        for (final Iterator/*<String>*/ iterator = retainedIds.iterator (); iterator.hasNext (); )
+        {
+            final Object id = iterator.next ();
+
+            // The anchor may have become available and been selected in the meantime.
+            if (!ids.contains (id))
+            {
+                ids.add (id);
+            }
+        }
 
         final StringBuilder results = new StringBuilder ();
 
-        for (final Iterator/*<Titled>*/ iterator = list.iterator (); iterator.hasNext (); )
-        {
-            final Titled anchor = (Titled)iterator.next ();
-
-            final String id = anchor.getSubtitle ();
+        for (final Iterator/*<String>*/ iterator = ids.iterator (); iterator.hasNext (); )
+        {
+            final String id = (String)iterator.next ();
             Assertions.assertTrue (!id.startsWith ("all://"));
 
             if (results.length () > 0)
@@ -83,6 +110,20 @@
 
     @NotNull
     public static LogRoots parse (@Nullable final String s, @NotNull final Collection/*<Titled>*/ anchors)
+    {
+        return parse (s, anchors, null);
+    }
+
+
+    /**
+     * Adds each id that matches none of the anchors to unresolvedIds, unescaped and in stored
+     * order. If unresolvedIds is null, such ids are logged as warnings instead.
+     */
+    @NotNull
+    public static LogRoots parse (
+        @Nullable final String s,
+        @NotNull final Collection/*<Titled>*/ anchors,
+        @Nullable final Collection/*<String>*/ unresolvedIds)
     {
         // Null means nothing is stored; an empty string also ends as NONE, because it yields no
         // tokens.
@@ -113,7 +154,11 @@
                 }
             }
 
-            if (!found)
+            if (!found && unresolvedIds != null)
+            {
+                unresolvedIds.add (id);
+            }
+            else if (!found)
             {
                 LOG.warn ("Root '" + id + "' could not be processed; available anchors are: " + anchors);
             }
